Menu cells that show only an image are anonymous to anyone using a screen reader. When a section asks for its name to be hidden and its image is found, the title is dropped from the cell and nothing takes its place, so assistive technology finds a clickable cell with no name.

Such a cell should be announced with its section's title, while looking exactly as it does today. Cells with a visible title should be announced from that title alone, and a reused cell must never keep the name of the entry it showed before.

The binding code treats "do not draw the title" and "forget the title" as the same thing. When `hideSectionName` is set and `onlyImage` is true, the `takeIf` yields null and that null goes into `menuTitle.text`. From then on the title is nowhere in the cell. The image branches only call `setImageDrawable` or `setImageResource`, and neither of those describes what the picture means.

For a sighted user this is the intended look. For a screen reader it is a dead end: the service reaches a clickable element, looks for a content description, then for text in the children, and finds neither unless the layout happens to supply some fixed wording. Even fixed wording could not tell one entry from another. The adapter is the only place that has the title and also knows that it is being hidden, so the fix belongs in the bind.

The natural place for the name is `contentDescription` on the cell's root. The header says that a click hands over the clicked `MenuItemModel`, so the cell as a whole is the thing the user activates, and it should carry the name of that action. I prefer this to describing `menuImageView`, because a description on the root takes precedence over whatever the children offer and does not depend on how the layout marks the image for accessibility.

Another option is to keep the text in `menuTitle` and make the view invisible or transparent. An invisible view is skipped by accessibility services, so that does not help. A transparent one keeps its text but also keeps its measured width, which could move the image. Setting the text to null, as happens now, leaves the visual result alone, so I keep that and add only the spoken name.

Take a section with the title "Movies", `hideSectionName` true, no `imagePath` and an `imageUrl` that resolves to a drawable. Today `onlyImage` is true, `menuTitle.text` receives null, and no description is set. With the new lines `titleHidden` is true, `menuTitle.text` still receives null, and the root's `contentDescription` becomes "Movies".

Recycling is the trap in this kind of fix. Suppose the same holder is next bound to a section titled "Live" with `hideSectionName` false. If the description were written only in the hidden case, the cell would draw "Live" and announce "Movies", which is worse than announcing nothing. So both properties are written on every bind. In this second bind the text becomes "Live" and the description returns to null, which lets the service read the visible text as it does now.

The third combination is `hideSectionName` set with no image found. The current rule shows the title in that case, and I keep it: `titleHidden` is false because `hasImage` is false, so the text is the title and the description is null. I do not set a description on cells with a visible title, because it would only duplicate the text and would be one more value to keep in step with it.

A hidden title may also be null or consist only of spaces. A blank description gives the user nothing, so `bindTitle` turns it into null. Such a cell stays without a name, because the title is the only wording used here and I do not want to invent a generic one. The parameter is a nullable `CharSequence`, which matches what `menuTitle.text` already accepts.

The local name `onlyImage` is misleading, because it is true whenever either source produced an image, even when the title is shown next to it. I call that value `hasImage` and derive `titleHidden` from it and `hideSectionName`. The decision is then made once, and the drawn text and the spoken name cannot disagree about it. Placing the two writes together in `ViewHolder`, next to `binding`, makes it hard to change one and forget the other.

Callers have nothing to adapt. The handheld menu constructs `MenuAdapter` with a `Size` and a click lambda, and both stay as they are. One thing still has to be checked: if the cell layout sets its own description on the root, the bind now overrides it. It probably does not, since a fixed text would be wrong for a cell that serves every entry. The header comment also needs a sentence about the spoken name, because a hidden title no longer disappears entirely.

A test should bind one holder several times and check both properties after each bind. The useful sequence is a hidden title with an image, then a visible title, then `hideSectionName` with no image. The expected descriptions are the title, null and null, and the expected texts are empty, the title and the title. A further case with a blank hidden title should end with a null description. Running the sequence on a single holder matters, because fresh holders would never reveal a name left over from the previous entry.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as fixed-size cells in a RecyclerView. Replacing menuItems redraws the whole
  * list, each bind picks an image and decides whether the title shows, and a click hands the
- * clicked MenuItemModel to onItemClick.
+ * clicked MenuItemModel to onItemClick. A title that is not shown still names its cell for
+ * accessibility services.
  */
 package tv.mirada.iris.screens.elements.menu
 
@@ -43,9 +44,10 @@
         val resourceAsPath = dataItem.imagePath?.let { Drawable.createFromPath(it) }
         val resourceAsStatic = dataItem.imageUrl?.let { holder.binding.root.context.findDrawableResource(it) }
 
-        // This is true when either source produced an image, so the title is hidden only when
-        // there is something else to show.
-        val onlyImage = resourceAsPath != null || resourceAsStatic != null
+        // Either source is enough for the image to stand in for the title. With hideSectionName
+        // set but no image, the title still shows, because there is nothing else to show.
+        val hasImage = resourceAsPath != null || resourceAsStatic != null
+        val titleHidden = dataItem.hideSectionName && hasImage
 
         if (resourceAsPath != null) {
             holder.binding.menuImageView.setImageDrawable(resourceAsPath)
@@ -55,12 +57,7 @@
             holder.binding.menuImageView.setImageDrawable(null)
         }
 
-        // The title becomes null only when hideSectionName is set and an image resolved; with
-        // hideSectionName set but no image, the title still shows.
-        dataItem.title.takeIf { !(dataItem.hideSectionName && onlyImage) }
-                .also {
-                    holder.binding.menuTitle.text = it
-                }
+        holder.bindTitle(dataItem.title, titleHidden)
         holder.binding.root.applySize(itemSize)
     }
 
@@ -95,5 +92,21 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ElementsCellMenuBinding.bind(view)
+
+        // Draws the title, or moves it to the cell's content description when it is hidden, so that
+        // a screen reader can still name a cell that shows only an image.
+        fun bindTitle(title: CharSequence?, hidden: Boolean) {
+            // Both properties are written on every bind: holders are reused, and a description left
+            // over from the previous entry would be read instead of the visible title.
+            if (hidden) {
+                binding.menuTitle.text = null
+                // A blank description names nothing, so it is treated like a missing one.
+                binding.root.contentDescription = title?.takeIf { it.isNotBlank() }
+            } else {
+                binding.menuTitle.text = title
+                // Without a description of its own, the cell is announced from its visible text.
+                binding.root.contentDescription = null
+            }
+        }
     }
 }
